On medium and large sizes, the daily dua widget cuts the meaning off at the same short length even when the dua has no Arabic text, so the Arabic's room sits empty. Let the meaning use that room, keeping duas with Arabic as they are.

The Arabic text is drawn only from tier M upward and only when `dua.arabic` is non-empty, and it may take two lines at size 16, or 17 on L, followed by a gap of 5. The meaning's limit looks at the tier alone: 3 lines on L, 2 otherwise. When the Arabic is absent, its block vanishes but the meaning is still stopped at the same count, and the weighted spacer below absorbs the height. A longer meaning is then truncated right above blank space.

I want the meaning's limit to depend on whether the Arabic is shown, adding the Arabic's two lines when it is not. I could drop the limit altogether for that case, but then a very long meaning could push the footer out of the widget. Borrowing exactly the Arabic's allowance is safer: two lines at size 12 need less height than two at 16 or 17 plus their gap, assuming line height follows font size. So the tallest layout without Arabic should stay shorter than the tallest one with it. Raising the font size instead would not help a truncated meaning as directly.

The condition for showing the Arabic now matters in two places, so I name it once as `showArabic`, and I name its line count too, so the borrowed amount cannot drift from what the Arabic really uses. Tier S still shows neither text, because the meaning stays behind its own tier check. A short meaning looks the same as before, since the limit is only a ceiling.

For a dua on M with `arabic` equal to "" and a meaning that needs four lines, the present code shows two of them; the new code allows 2 + 2 and shows all four. On L the limit goes from 3 to 5. With non-empty Arabic the limits remain 2 and 3. A test should pin those four combinations, plus S without a meaning. The smallest M size deserves a look on a device with a long meaning and no Arabic.

@@ -98,10 +98,12 @@
     ) {
         // Arabic needs tier M or above and a non-empty string, so an empty value leaves no blank
         // line or gap; on L it uses 17 instead of 16.
-        if (tier >= WidgetTier.M && dua.arabic.isNotEmpty()) {
+        val showArabic = tier >= WidgetTier.M && dua.arabic.isNotEmpty()
+        val arabicLines = 2
+        if (showArabic) {
             ScaledText(
                 dua.arabic, if (tier == WidgetTier.L) 17f else 16f, sc,
-                WidgetColors.textPrimary, maxLines = 2,
+                WidgetColors.textPrimary, maxLines = arabicLines,
                 textAlign = TextAlign.End, modifier = GlanceModifier.fillMaxWidth(),
             )
             Gap(5f, sc)
@@ -110,12 +112,16 @@
             dua.transliteration, if (tier == WidgetTier.L) 14f else 13f, sc,
             WidgetColors.textPrimary, FontWeight.Medium, maxLines = 2,
         )
-        // Meaning is hidden on S and gets 2 lines on M and 3 on L.
+        // Meaning is hidden on S. Below the Arabic it gets 2 lines on M and 3 on L; without the
+        // Arabic it also gets the lines the Arabic would have used, so that room is not left
+        // blank. Its font is smaller than the Arabic's, so the column grows no taller than with
+        // both texts at full length.
         if (tier >= WidgetTier.M) {
+            val meaningLines = if (tier == WidgetTier.L) 3 else 2
             Gap(4f, sc)
             ScaledText(
                 dua.meaning, 12f, sc, WidgetColors.textSecondary,
-                maxLines = if (tier == WidgetTier.L) 3 else 2,
+                maxLines = if (showArabic) meaningLines else meaningLines + arabicLines,
             )
         }
         // This weighted spacer takes up the leftover height and pushes the separator and footer to
